The profile and subscription tests are looser than what they claim to protect. Only one malformed email is tried against the form. A valid save or a confirmed change is judged by the newest request alone, so one tap that sends the same save twice goes unnoticed. Nothing covers a user who backs out of the unsubscribe question. We want several kinds of bad address refused, each on its own evidence, every accepted save shown to send exactly one request, and a dismissed unsubscribe shown to send none. Existing checks must stay as strict as they are.

The two tests here already lean on request counts, but only in one direction. Before the bad email and before the unsubscribe they take the size of what Backend recorded, and afterwards they demand the same size. That proves silence well. It does nothing for the opposite claim, that an accepted action sends its request once, because there the code switches to last and looks only at the final element of the list.

The gap is easiest to see with numbers. Suppose no profile save is recorded when the form opens, so saves is 0, and suppose the form posts twice on one tap. The list then has size 2, last hands back the second entry, its name, email and phone are all correct, and the test passes. If the request is required to be the only new one, the expected size is 1, the actual size is 2, and the test fails with the path in its message.

The other end of that scale is a save that never leaves. With an empty list last gives null, and calling param on it throws a NullPointerException, which says nothing about the path. In the unsubscribe case the list is not empty, so last would return the earlier sign-up with email_signed 1 and the failure would read as a wrong flag, although the real fault is a missing request. A size check placed first names the true cause in both situations.

So I want one small reader, onlyNew, that takes the path and the count from before the action, insists on exactly one more entry and returns that entry. It fits the way the tests are written, since they already hold the earlier count in a local variable. I considered making last itself stricter, but last has no notion of when the action began, and its meaning of newest whatever its age is precisely what I need for the dismissed question. Both readers therefore have a job.

On the email side, the present test tries only "anna@", an address with nothing after the sign. A form whose check merely rejects a trailing "@" would satisfy it and still accept "user" or "mail.example". I want those two tried as well: one is a bare word, the other looks like a domain with no sign in it. Both lack the "@" altogether, so any sensible email check should refuse them, and I do not have to assume which exact rule the form applies.

I am deliberately leaving out borderline inputs. An empty field might be legal if the email is optional, and unusual but valid addresses depend on the rule in use. Putting either into this test would mean guessing at behaviour that still has to be checked elsewhere, and a test that guesses is worse than one that stays with clear cases.

Trying several addresses in a row brings a trap of its own. The check for a refusal is that getError on the email field is not null. TextView only promises to reset the error when key events change the text, and typing in a test may well set the text directly. After "user" has been refused, the mark could still be there when "mail.example" is tried, and the second check would pass on the first one's evidence. Clearing the mark with setError(null) after typing and before tapping save closes that: whatever error is found afterwards comes from this tap.

That sequence of type, clear, tap and two checks is the same for each address, so it belongs in one helper, assertEmailRefused, with the address as the assertion message. When one of three fails, the message says which. The helper takes the expected count as an argument and does not count for itself. The count in the profile test is taken before the name, last name and phone are typed, and today's equality therefore also covers those fields sending nothing. A fresh count inside the helper would quietly lose that.

The same early count then serves the valid save. With saves at 0, three refusals must leave it at 0, and the accepted address must bring it to exactly 1. The checks on name, email and phone stay as they are and simply read from the request that onlyNew returns. The comment above the count talks about "anna@" alone, so it has to be reworded to describe the wider span it now guards.

In the subscription test the first save has no count before it at all. I take one ahead of ticking the box, so a tick that posts on its own would show up as a second request. That is consistent with the later part of the same test, which already expects unticking to send nothing. After the confirmation I read the new request through the same helper and, besides email_signed, check push_signed there. Push was never ticked, so it should still be "0", and dropping the email subscription should not switch it on.

The missing case is the user who changes their mind. The existing test checks the count while the question is still waiting and then confirms, so a dialog that posted the save on being dismissed would slip through. A separate test signs up, closes the thanks dialog, unticks, taps save and then goes back. The count must equal what it was before unticking, and the newest save must still carry email_signed "1". Keeping it apart from the confirming test means neither depends on what state the box is left in after a dismissal.

I use back for the dismissal because the tests already use it to leave the thanks dialog, and I have no label for a declining button that I could rely on. I also do not assert whether the box is ticked again afterwards. Either behaviour is defensible, and the request is what matters to the account. That the question appears at all is pinned by the confirming test, which has to tap the confirming button by its text.

What remains is the description at the top of the class. It says that requests are read back with last and that a valid save adds a request. The first is only partly true once onlyNew exists, and the second should say exactly one. It should also mention the dismissed question, so that a reader knows which reader to choose: onlyNew straight after an action that must send, last when the point is that nothing newer has arrived.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile tab, its edit form and the subscriptions tab through App taps and typing,
- * then checks both the screens and what Backend recorded for each API path. Requests are read back
- * with last, and request counts taken before an action show whether that action sent anything. A
- * rejected email or an unconfirmed unsubscribe must leave the count unchanged, while a valid save
- * or a confirmed change adds a request whose parameters are checked. Each test first signs in its
- * own Account.
+ * then checks both the screens and what Backend recorded for each API path. Request counts taken
+ * before an action show what that action sent. A rejected email and an unsubscribe that is
+ * unconfirmed or backed out of must leave the count unchanged, while a valid save or a confirmed
+ * change adds exactly one request, which onlyNew gives back so that its parameters can be checked.
+ * Where nothing newer may have arrived, last reads the newest request. Each test first signs in
+ * its own Account.
  */
 package ru.oblerel.app.PersonalAccount;
 
@@ -43,6 +44,29 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
+    /**
+     * Gives the request for path recorded since before requests were counted, and fails unless
+     * there is exactly one such request.
+     */
+    private static Request onlyNew(String path, int before) {
+        List<Request> list = Backend.get().received(path);
+        assertEquals(path, before + 1, list.size());
+        return list.get(before);
+    }
+
+    /**
+     * Tries to save the open form with email and checks that the field is marked with an error and
+     * that the number of profile saves is still saves.
+     */
+    private static void assertEmailRefused(App app, String email, int saves) {
+        app.type("editText_email", email);
+        // An error left by an earlier refusal must not pass for this one.
+        ((TextView) app.find("editText_email")).setError(null);
+        app.tap("button_save");
+        assertNotNull(email, ((TextView) app.find("editText_email")).getError());
+        assertEquals(email, saves, Backend.get().received("/api/v34/users/profile/save").size());
+    }
+
     /** The form loads the profile, refuses a bad email, saves a good one, and the tab shows the saved name and the points. */
     @Test
     public void profileLoadedCheckedAndSaved() {
@@ -59,24 +83,24 @@
         assertTrue(app.screen(), TestSupport.textsWhole(app.dialog().getWindow().getDecorView()));
         app.tap("button_exit");
 
-        // Counted before the invalid email so the later equality proves that saving "anna@" sent
-        // no request at all.
+        // Counted before any typing, so that neither filling in the form nor a refused email can
+        // send a request unnoticed.
         int saves = Backend.get().received("/api/v34/users/profile/save").size();
         app.type("editText_name", "Анна");
         app.type("editText_lastName", "Петрова");
         app.type("editText_phone", "9123456789");
-        app.type("editText_email", "anna@");
-        app.tap("button_save");
-        // The form marks the email field with an error instead of saving.
-        assertNotNull(((TextView) app.find("editText_email")).getError());
-        assertEquals(saves, Backend.get().received("/api/v34/users/profile/save").size());
+        // The form marks the email field with an error instead of saving: a bare word, a domain
+        // alone, and an address that ends at the sign.
+        assertEmailRefused(app, "user", saves);
+        assertEmailRefused(app, "mail.example", saves);
+        assertEmailRefused(app, "anna@", saves);
 
         // Only the email is retyped; the name, last name and phone typed above still count for
         // this save.
         app.type("editText_email", "anna@oblerel.example");
         app.tap("button_save");
-        // The newest save is the one just made, since the failed attempt above added none.
-        Request save = last("/api/v34/users/profile/save");
+        // The refused attempts above added none, so this save must be the only one since the count.
+        Request save = onlyNew("/api/v34/users/profile/save", saves);
         assertEquals("Анна", save.param("name"));
         assertEquals("anna@oblerel.example", save.param("email"));
         assertEquals("9123456789", save.param("phone"));
@@ -100,12 +124,15 @@
     public void subscriptionsSaved() {
         Account a = Account.signIn();
         App app = a.tab("button_subscription");
+        // Counted before ticking, since only the save button may send anything.
+        int before = Backend.get().received("/api/v34/subscription/save").size();
         // Only the email box is ticked, so the save below must send email_signed 1 and push_signed
         // 0.
         app.tap("check_email");
         app.tap("button_save");
-        assertEquals("1", last("/api/v34/subscription/save").param("email_signed"));
-        assertEquals("0", last("/api/v34/subscription/save").param("push_signed"));
+        Request signUp = onlyNew("/api/v34/subscription/save", before);
+        assertEquals("1", signUp.param("email_signed"));
+        assertEquals("0", signUp.param("push_signed"));
         String thanks = String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // The thanks dialog says when the email-subscription points are credited.
         assertTrue(thanks, thanks.contains("Дата начисления бонусных баллов за Email-рассылку"));
@@ -119,8 +146,27 @@
         // Saving an unsubscribe first asks for confirmation, so no request goes out yet.
         app.tap("button_save");
         assertEquals(saves, Backend.get().received("/api/v34/subscription/save").size());
-        // Confirming sends the save, now with email_signed 0.
+        // Confirming sends the save once, now with email_signed 0 and push still off.
         app.tap("ПОДТВЕРДИТЬ");
-        assertEquals("0", last("/api/v34/subscription/save").param("email_signed"));
+        Request signOff = onlyNew("/api/v34/subscription/save", saves);
+        assertEquals("0", signOff.param("email_signed"));
+        assertEquals("0", signOff.param("push_signed"));
+    }
+
+    /** Backing out of the unsubscribe question sends nothing, so the sign-up stays the newest save. */
+    @Test
+    public void unsubscribeBackedOut() {
+        App app = Account.signIn().tab("button_subscription");
+        app.tap("check_email");
+        app.tap("button_save");
+        app.back();
+
+        int saves = Backend.get().received("/api/v34/subscription/save").size();
+        app.tap("check_email");
+        app.tap("button_save");
+        // Back leaves the question without confirming it.
+        app.back();
+        assertEquals(saves, Backend.get().received("/api/v34/subscription/save").size());
+        assertEquals("1", last("/api/v34/subscription/save").param("email_signed"));
     }
 }
